The calendar lets a screen bound which dates can be picked, but not how long a picked range may be. Once a start is chosen, any day inside the min and max dates passes as an end, so a screen that needs, say, three to seven days has to count them itself. The shared calendar state should hold an optional shortest and longest range, and be able to say whether a day may end the current range, what the last permitted end is, and whether the chosen range is acceptable. With no limits set, everything must behave as today.

The delegate knows three things that matter here: the earliest and latest selectable dates, the chosen start and the chosen end. What it can say about a day is limited to isInRange, which compares that day with the min and max dates, both inclusive. The chosen start plays no part in that comparison. So a screen that wants a range of bounded length gets no help from the one object that already holds everything needed to work it out.

A concrete case shows the gap. With the default dates and a start of 2024-01-30, isInRange answers true for 2024-02-10, and it would answer true for a day thirty years later as well. A caller with a seven-day maximum can only notice afterwards, by asking for the whole list of days and finding twelve entries in it. By then the end is already set and the user has seen a selection that has to be taken back.

I want the limits to live here because the delegate is what the views share. BaseCalendarItemView already asks it isInRange, and StickyVerticalCalendarView owns it and passes the min and max dates in through setRange. If each month or week view counted days on its own, the rule would be repeated and could drift between them.

The two limits are plain day counts with both ends included, the same way the list of days counts. A range from a day to itself is therefore one day long, not zero. Zero stands for no limit on that side, which fits the convention the cell height already uses, where zero means the default. It also means the int fields need no initial value and an untouched delegate imposes nothing.

The tempting alternative is to tighten isInRange itself so that it also considers the start. I reject that. It is the answer to whether a day is selectable at all, and its callers probably also use it to decide how a cell is drawn and whether a tap counts. A day too far from the current start is still a fine start for a new range, so making it out of range would lock the user in. A separate question, canEndSelectRange, keeps the two meanings apart.

That check answers false when there is no start, when the day lies outside the min and max dates, when it comes before the start, or when the length breaks a limit. A day before the start gets a count of zero or less, and the length test demands at least one day even when no minimum is set, so no extra comparison is needed. What a view then does with such a tap, whether it restarts the selection or ignores it, stays the view's decision.

With limits of three and seven days and the same start of 2024-01-30, the values come out as follows. 2024-01-31 counts as two days and is refused, 2024-02-01 counts as three and is accepted, 2024-02-05 counts as seven and is accepted, and 2024-02-10 counts as twelve and is refused. With both limits at zero, all four are accepted, which matches what isInRange alone says about them today.

I could get the length by building the list of days and taking its size, since that list already exists. But the check is the sort of thing a view may ask for every cell of a month, and with dates running to 2055 a list can hold thousands of entries. Subtracting two dates gives the same number without creating any of those objects, so I count by difference.

The subtraction has to be done at UTC midnight. In a local zone with daylight saving, two neighbouring midnights can be 23 hours apart, and integer division by a full day's milliseconds would then give zero and report a two-day range as one. In UTC every midnight is an exact multiple of a day from every other, so the division leaves no remainder. Only year, month and day go into that calendar, so the device's zone does not shift the date.

Views may also want to grey out what lies beyond the maximum, or scroll to it, so the last permitted end is worth offering directly. It is the start plus the maximum less one day, cut off at the latest selectable date, or simply that latest date when there is no maximum. For the example above it is 2024-02-05. The result goes through the same check before it is returned, so it is null when no day can end the range. A start of 2055-12-30 with a three-day minimum is such a case: only two days remain before the default end of 2055-12-31.

The range ends are public fields and callers write to them directly; StickyVerticalCalendarView does so for the end. I cannot enforce the limits on those writes without taking the fields away, and that would break code that rightly uses them. So a range written that way may break the limits, and isSelectRangeAllowed tells whether it does. It requires both ends, both inside the min and max dates, and a permitted length. The comments on the fields and at the top of the class need to say this plainly, since the present header says the delegate only clears and expands the ends.

Setting limits must not disturb a selection already made, so the setter stores two numbers and nothing else, and clearing the selection leaves them in place for the next one. Negative values, or a minimum above a non-zero maximum, can never be satisfied sensibly, and I would rather throw IllegalArgumentException than silently refuse every end. That is stricter than the min and max dates, where a reversed pair is accepted, but the method is new and no existing caller can be caught out by it. The list of days is not shortened either, because a caller asking for the selection should get the selection.

The questions are public because some month views live in the range subpackage and receive the delegate there, as CustomRangeMonthView does. The setter stays package-private, next to the methods that take the other settings from the calendar view. No view consults the limits until it is taught to, so a screen will see no difference until its tap handling asks the new question and the calendar view passes limits through. That wiring is a follow-up, and this part can stand alone because its defaults change nothing.

Tests should pin the boundaries: one day short of the minimum, exactly the minimum, exactly the maximum and one day over. They should also cover a day before the start, a missing start, a range across a month end and across a daylight saving change, and the null result close to the latest date. One more should check that the day count equals the size of the list, including zero for a reversed range, and one that a delegate without limits accepts every in-range day from the start onward.

@@ -3,7 +3,8 @@
  * min and max dates, cell height and colours, the two range ends, the listeners and the date taken
  * as today. Views read the colours and height only in setup, so a change shows only once setup
  * runs again. The range ends are public fields that views and callers write directly; the delegate
- * itself only clears them and expands them into a list of days.
+ * clears them, expands them into a list of days and tells whether a day may end a range under the
+ * length limits, but it never refuses a write.
  */
 package com.ralvevo.jalsalia.commons.ui.calendar;
 
@@ -31,6 +32,12 @@
     private int mMaxYear = 2055;
     private int mMaxYearMonth = 12;
     private int mMaxYearDay = 31;
+
+    /**
+     * Fewest and most days a range may span, both ends counted; 0 means no limit on that side.
+     */
+    private int mMinSelectRange;
+    private int mMaxSelectRange;
 
     /**
      * 0 means the 56dp default in BaseCalendarItemView.setup.
@@ -43,6 +50,9 @@
     int mSelectedThemeColor = Color.parseColor("#5258FF");
     int mSchemeColor = Color.parseColor("#5258FF");
 
+    /**
+     * Written directly, so the two ends may break the length limits; isSelectRangeAllowed tells.
+     */
     public Calendar mSelectedStartRangeCalendar;
     public Calendar mSelectedEndRangeCalendar;
 
@@ -92,6 +102,14 @@
         return mMaxYearDay;
     }
 
+    public int getMinSelectRange() {
+        return mMinSelectRange;
+    }
+
+    public int getMaxSelectRange() {
+        return mMaxSelectRange;
+    }
+
     public Calendar getCurrentDay() {
         return mCurrentDate;
     }
@@ -109,6 +127,21 @@
         mMaxYearDay = maxYearDay;
     }
 
+    /**
+     * Limits the length of a range in days, both ends counted; 0 lifts the limit on that side.
+     * Ends that are already chosen are left as they are.
+     */
+    void setSelectRangeLimits(int minDays, int maxDays) {
+        if (minDays < 0 || maxDays < 0) {
+            throw new IllegalArgumentException("range limits must not be negative");
+        }
+        if (maxDays > 0 && minDays > maxDays) {
+            throw new IllegalArgumentException("min range limit must not exceed max range limit");
+        }
+        mMinSelectRange = minDays;
+        mMaxSelectRange = maxDays;
+    }
+
     Calendar getMinRangeCalendar() {
         return CalendarUtil.newCalendar(mMinYear, mMinYearMonth, mMinYearDay);
     }
@@ -124,13 +157,85 @@
         return calendar.compareTo(getMinRangeCalendar()) >= 0 && calendar.compareTo(getMaxRangeCalendar()) <= 0;
     }
 
+    /**
+     * Whether the day may end a range that begins at the chosen start; false without a start, for
+     * a day before it, and for a day outside the min and max dates.
+     */
+    public boolean canEndSelectRange(Calendar calendar) {
+        if (mSelectedStartRangeCalendar == null || !isInRange(calendar)) {
+            return false;
+        }
+        int days = countDays(mSelectedStartRangeCalendar, calendar);
+        return days >= Math.max(1, mMinSelectRange) && (mMaxSelectRange == 0 || days <= mMaxSelectRange);
+    }
+
+    /**
+     * Whether both ends are chosen, lie within the min and max dates and keep the length limits.
+     */
+    public boolean isSelectRangeAllowed() {
+        return mSelectedEndRangeCalendar != null && canEndSelectRange(mSelectedEndRangeCalendar)
+                && isInRange(mSelectedStartRangeCalendar);
+    }
+
+    /**
+     * The latest day that may end a range from the chosen start; null if there is no such day.
+     */
+    public Calendar getLastSelectRangeEnd() {
+        if (mSelectedStartRangeCalendar == null) {
+            return null;
+        }
+        Calendar last = getMaxRangeCalendar();
+        if (mMaxSelectRange > 0) {
+            java.util.Calendar c = toUtcMidnight(mSelectedStartRangeCalendar);
+            c.add(java.util.Calendar.DAY_OF_MONTH, mMaxSelectRange - 1);
+            Calendar limit = CalendarUtil.newCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                    c.get(java.util.Calendar.DAY_OF_MONTH));
+            if (limit.compareTo(last) < 0) {
+                last = limit;
+            }
+        }
+        return canEndSelectRange(last) ? last : null;
+    }
+
+    /**
+     * Days in the chosen range, both ends counted; 0 until both are chosen or if they are reversed.
+     */
+    public int getSelectRangeDayCount() {
+        if (mSelectedStartRangeCalendar == null || mSelectedEndRangeCalendar == null) {
+            return 0;
+        }
+        return Math.max(0, countDays(mSelectedStartRangeCalendar, mSelectedEndRangeCalendar));
+    }
+
+    /**
+     * 1 for the same day, 0 or less if the end is before the start.
+     */
+    private static int countDays(Calendar start, Calendar end) {
+        long millis = toUtcMidnight(end).getTimeInMillis() - toUtcMidnight(start).getTimeInMillis();
+        return (int) (millis / (24L * 60 * 60 * 1000)) + 1;
+    }
+
+    /**
+     * UTC has no daylight saving, so two midnights are always a whole number of days apart.
+     */
+    private static java.util.Calendar toUtcMidnight(Calendar day) {
+        java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return c;
+    }
+
+    /**
+     * Drops both ends; the length limits stay.
+     */
     void clearSelectRange() {
         mSelectedStartRangeCalendar = null;
         mSelectedEndRangeCalendar = null;
     }
 
     /**
-     * Every day from the start to the end, both included; empty until both ends are chosen.
+     * Every day from the start to the end, both included; empty until both ends are chosen. The
+     * length limits do not shorten it.
      */
     java.util.List<Calendar> getSelectCalendarRange() {
         java.util.List<Calendar> list = new java.util.ArrayList<>();
